The update test in the login tests does not check the download it thinks it checks. The helper that accepts the update prompt always takes the first row of DownloadManager's query. On the second round of `appUpdate` it can therefore hand back the first, already refused request instead of the one the second prompt queued. The completion broadcasts also carry no download id, unlike the system's. The helpers should follow exactly the download queued by each accepted prompt, and should announce its completion the way the system does, so each round tests its own download.

The `upgrade` helper logs in, accepts the update prompt and idles. It then runs `dm.query(new DownloadManager.Query())`, moves to the first row and looks the request up with `shadowOf(dm).getRequest(...)` using that row's `COLUMN_ID`. The javadoc says it plainly: it "returns the first queued download request". For a single round that is harmless. `appUpdate` runs two rounds on the same activity and the same `DownloadManager`, and that is where it breaks.

In the first round the download is completed with `complete`, the broadcast is sent, and the activity refuses and deletes the file. Unless the activity also removes that download from DownloadManager, its entry stays in the shadow's table. The second prompt then queues a second download. When `upgrade` queries again and calls `moveToFirst`, the first row is most likely still the refused download. Say the first accepted prompt queued id 1 and the second queued id 2. Today both calls return the request for id 1. The second `complete` then sets `STATUS_SUCCESSFUL` again on the old request and writes an empty file at the old request's destination. The new download, id 2, is never completed.

The test probably still passes, but only by coincidence: both requests most likely point at the same destination. The second half therefore never shows that the download the second prompt queued is the one that ends up with the installer. A bug where the activity re-enqueues nothing, or reuses a stale id, would go unnoticed. The helper also ignores the result of `moveToFirst`. If accepting the prompt queued nothing, the test would fail with an obscure cursor error instead of a clear assertion. The cursor is never closed either.

The second weakness is the broadcast. Both rounds send a bare `ACTION_DOWNLOAD_COMPLETE` intent. The system's broadcast always carries `EXTRA_DOWNLOAD_ID`, and a receiver that compares that id with the download it queued is the usual way to tell its own download from others. The test today cannot tell whether the activity handles the real broadcast correctly. It only shows that any completion broadcast at all makes the activity inspect the file.

Here is the fix. I take a snapshot of the download ids before the prompt is accepted and another after. The difference must be exactly one id, and that id is the download this round created. To read all ids I add a small helper that walks the query's cursor with `moveToFirst` and then `moveToNext` in a do/while, collects `COLUMN_ID` into a list, and closes the cursor with try-with-resources. The do/while form does not depend on where the cursor starts. Taking the difference of two snapshots also works whatever order the query returns rows in, and whether or not the activity removed the refused download in between.

The code suggests a simpler option: call `moveToLast` instead of `moveToFirst`. That depends on the shadow returning rows in id order, which I would rather not rest the test on. It would also silently accept a prompt that queued nothing new, because it would just return the old last row. The snapshot difference checks the count as well, and that is the real expectation: one accepted prompt, one new download.

`upgrade` then needs to hand back the id rather than only the request, because the broadcast needs the id. So `upgrade` returns the `long` id. `complete` takes the `DownloadManager` and the id and looks the request up itself; its body otherwise stays as it is. A new helper sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to that id and idles the looper. Nothing outside this test class calls these helpers, so changing their signatures affects only `appUpdate`.

In `appUpdate`, the first round keeps the id it gets from `upgrade` (I call it `refused`), completes it and announces its completion with that id. The checks that follow stay the same: the toast text, the deleted file, and no started activity. The second round keeps its own id (`accepted`) and asserts it differs from `refused`. It then completes that download, sets up the signatures and archive info exactly as before, and announces `accepted`. The install intent checks stay as they are: `ACTION_VIEW`, the package MIME type, the data path equal to `apk.getPath()`, and the file still existing. Now they are made against the file of the download the second prompt queued.

I avoid naming the local `first`. The class already has a static `first(String)` helper, and although Java keeps the two names apart, it would read badly.

Adding the extra cannot make the present activity fail where it passes today, as long as its receiver is correct. If it ignores the extra, nothing changes. If it compares the extra with the id it stored when it enqueued, the extra now matches: the id comes from the same snapshot difference that identifies the download it queued. If the activity reads the extra and queries DownloadManager by it, today's test would already have been querying by a missing id, so the new broadcast is strictly closer to what the activity should handle.

There are some edge cases. If the activity removes the refused download, the second snapshot difference still holds exactly one id, the new one. If it somehow queued two downloads on one acceptance, the `assertEquals(1, ...)` now reports that directly. If accepting queued nothing, the same assertion fails with a clear count of zero, instead of `getLong` failing on an empty cursor. Unboxing `added.get(0)` into a `long` is safe once the size check has passed.

Imports are needed for `android.database.Cursor`, which the helper uses by its short name in place of the fully qualified use in `upgrade`, and for `java.util.ArrayList` and `java.util.List`. `assertNotEquals` is already imported. JUnit's long overload covers the comparison of the two ids.

After this, the test pins down three things. Each accepted prompt queues exactly one download. The second round works on a download distinct from the refused one. The completion broadcast with the matching download id is what moves the activity to refuse the first file and hand the second to the installer. The comments that described the helpers are adjusted so they no longer speak of the "first queued" request.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 
 import android.view.View;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -202,26 +205,56 @@
 	}
 
 	/**
+	 * Ids of all downloads that DownloadManager holds, in the order its query returns them.
+	 */
+	static List<Long> downloads(DownloadManager dm) {
+		List<Long> ids = new ArrayList<>();
+		try (Cursor c = dm.query(new DownloadManager.Query())) {
+			int column = c.getColumnIndex(DownloadManager.COLUMN_ID);
+			if (c.moveToFirst()) {
+				do {
+					ids.add(c.getLong(column));
+				} while (c.moveToNext());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Logs in while a newer version is stored, expects the update prompt instead of the drawer,
-	 * accepts it and returns the first queued download request.
-	 */
-	static DownloadManager.Request upgrade(LoginActivity activity, DownloadManager dm) {
+	 * accepts it and returns the id of the one download that accepting queued. Downloads queued by
+	 * earlier prompts are left out, so a second round gets its own download and not the first one.
+	 */
+	static long upgrade(LoginActivity activity, DownloadManager dm) {
+		List<Long> queued = downloads(dm);
 		login(activity, PHONE, "123456");
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("修复问题", shadowOf(prompt).getMessage().toString());
 		assertNull(started(activity));
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		android.database.Cursor c = dm.query(new DownloadManager.Query());
-		c.moveToFirst();
-		// Looks up the request by the id in the query's first row.
-		DownloadManager.Request request = shadowOf(dm).getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+		List<Long> added = downloads(dm);
+		added.removeAll(queued);
+		// Exactly one new download per accepted prompt.
+		assertEquals(1, added.size());
+		long id = added.get(0);
+		DownloadManager.Request request = shadowOf(dm).getRequest(id);
 		assertEquals("http://localhost:8080/app.apk", shadowOf(request).getUri().toString());
-		return request;
+		return id;
+	}
+
+	/**
+	 * Sends the completion broadcast for a download, carrying its id as the system's broadcast does,
+	 * and lets the activity handle it.
+	 */
+	void finished(long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle();
 	}
 
 	/** The download completes: DownloadManager has written the file where the request says. */
-	File complete(DownloadManager.Request request) throws Exception {
+	File complete(DownloadManager dm, long id) throws Exception {
+		DownloadManager.Request request = shadowOf(dm).getRequest(id);
 		// Marks the request successful and creates an empty file at its destination, as a finished
 		// download would leave it.
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -239,16 +272,19 @@
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		LoginActivity activity = start(new Intent());
 		// a file that is not this app's signed package: refused and removed
-		File apk = complete(upgrade(activity, dm));
-		// The completion broadcast makes the activity check the downloaded file.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		idle();
+		long refused = upgrade(activity, dm);
+		File apk = complete(dm, refused);
+		// The completion broadcast for this download makes the activity check the downloaded file.
+		finished(refused);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		// The refused file is deleted.
 		assertFalse(apk.exists());
 		assertNull(started(activity));
 		// this app's package with the installed app's certificate: handed to the installer
-		apk = complete(upgrade(activity, dm));
+		long accepted = upgrade(activity, dm);
+		// The second prompt queues a download of its own rather than reusing the refused one.
+		assertNotEquals(refused, accepted);
+		apk = complete(dm, accepted);
 		// The same signature on the installed package and on the archive, so the download matches
 		// the app.
 		Signature[] certificate = { new Signature("30820122") };
@@ -259,8 +295,7 @@
 		archive.signatures = certificate;
 		// Sets what the package manager returns when it parses the file at this path.
 		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		idle();
+		finished(accepted);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The standard MIME type for Android packages, which the system installer handles.
